The ordering-service calls (order pricing, placement, payment status, history, detail, reorder, store menu and position check) always go to one fixed host. This is because their addresses are written into the interface as absolute URLs. The address, promo and coupon calls follow whatever base URL the client is built with, but the ordering calls cannot be redirected at all. That makes it impossible to try a build against a different ordering environment without editing the interface. Callers should be able to choose the ordering endpoint per call, while every existing call keeps working exactly as it does today.

The interface mixes two kinds of endpoints. The address, restaurant-info, promo, coupon and QR calls use relative paths such as id/user/address, and Retrofit resolves these against the base URL of the client that builds the interface. The eight ordering-service calls are different. getOrderSummary, saveOrder, getOrderStatus, getOrderHistory, getOrderDetail, getOrderAgainInfo, getRestaurantDeliveryMenu and getValidPositionByStore carry absolute URLs in their method annotations. Retrofit sends an absolute URL as written, so the client's base URL has no effect on them, and the javadoc on getOrderSummary says as much.

That split has a practical cost. DeliveryDataCloudSource extends CommonRetrofit with DeliveryApi as its service class, so the relative calls can follow whatever base URL that shared setup chooses. The ordering calls are pinned to one host no matter how the client is configured. Pointing a debug or test build at another ordering environment today means rewriting eight annotations.

Retrofit already has a tool for this: a parameter annotated with @Url. When a method carries a bare @GET or @POST with no path, the @Url argument supplies the address for that call. An absolute value is used as is, and a relative value is resolved against the base URL. Those are the same two rules the header comment already describes for annotation paths, so the existing mental model carries over unchanged.

I could instead turn the ordering paths into relative ones and build a second client whose base URL is the ordering host. That would change the behaviour of every current caller, since the same DeliveryApi instance would suddenly send ordering calls somewhere else. It would also put the host choice into the client factory, outside this file. Another option is to replace the fixed methods with @Url-only ones. That breaks every existing call site in DeliveryDataCloudSource. The lightest choice that still works is to keep each fixed method exactly as it is and add a companion with the same name. The companion takes the endpoint URL as its first argument and the same remaining parameters with the same query names and body.

Overloading is safe for Retrofit, because it builds and caches its per-method handling keyed on the reflective Method, and two overloads are different Methods. Every companion also differs from its original in arity, so there is no ambiguity for the compiler either. For example, getOrderStatus(String) and getOrderStatus(String, String) are distinct, and getValidPositionByStore(int, String, String) differs from getValidPositionByStore(String, int, String, String). Retrofit insists that a @Url parameter must not come after a @Query parameter, which is another reason to put the URL first in every companion. Putting it first also keeps the rest of each signature identical to the method it mirrors, so a caller switches by prepending one argument.

The verb annotations on the companions must have no value. Retrofit rejects a @Url parameter combined with a path in @GET or @POST. So getOrderSummary and saveOrder get a bare @POST with @Body RequestBody after the URL. The six GET calls get a bare @GET with their original @Query parameters after it. The parameter types stay as they are. The int outletCode and storeDeliveryInfo, the primitive boolean orderDetail and the string page and size all behave exactly as the existing javadocs describe. Null strings are still left out of the query, and primitives are always sent.

Consider two examples. Today getOrderDetail("A1") requests the fixed orderdetails address on the ordering host with orderId=A1, and it will do exactly that afterwards too. With the new form, getOrderDetail(url, "A1") requests whatever url names, with orderId=A1 appended. If url is the relative string api/v2/orderdetails, Retrofit resolves it against the client's base URL. A client whose base URL is an ordering environment would then reach that environment's orderdetails endpoint. Similarly, getOrderHistory(url, null, "1", "10", true, null) sends page=1, size=10 and orderDetail=true to url and omits orderType and orderStatus, just as the fixed version does with the same last five arguments.

The caller passes the full endpoint URL, not just a host, so a single host setting still has to be combined with the path per call. I prefer that over having the interface append paths. The interface stays a plain Retrofit contract, and building the address belongs in the data source, which probably already holds the endpoint knowledge for other settings. A null url is a caller error. Retrofit probably rejects it when it builds the request, and because these are RxJava 1 Observables that build the call on subscription, the failure should arrive through onError rather than be thrown at the call site. That still has to be checked against the Retrofit version in use.

Nothing else in the file needs to change. The relative calls are untouched. getPromoStatus keeps its relative path and its javadoc, which stays accurate. The getOrderSummary javadoc about the base URL being bypassed remains true for the fixed methods it describes. The header comment does need a sentence about the new variants, so it does not claim the ordering calls only ever go to fixed URLs. The new form also needs the retrofit2.http.Url import alongside the other http annotations.

I am deliberately not adding variants for the relative calls. They already follow the client's base URL, so the gap this addresses exists only for the absolute ordering endpoints. I am also not touching the RequestBody parameters, because the encoding choice stays with the caller as the header says.

A test should pin down a few things. Using a mock web server as the client's base URL, each companion should hit the URL it is given, with the same query string or body as its fixed twin. A relative url argument should resolve against that base. The original eight methods should still request their absolute addresses regardless of the base URL. A null url should surface as an error from the Observable.

The change stays inside the interface and is purely additive. Every existing signature, query name and return type remains as it is, so DeliveryDataCloudSource keeps compiling and behaving the same until it chooses to call the URL-taking forms.

@@ -3,7 +3,10 @@
  * detail and reorder, store menus and position checks go to an ordering service given by absolute
  * URLs. Address management, restaurant info, promos, coupons and QR lookup use relative paths.
  * Retrofit sends absolute URLs as written and resolves relative ones against the base URL of the
- * client that builds this interface. Every method returns an RxJava 1 Observable that makes the
+ * client that builds this interface. Each ordering-service call also has a variant with the same
+ * name that takes the full endpoint URL as its first argument, so those calls can be pointed at
+ * another ordering host; that URL follows the same absolute/relative rule. Every method returns
+ * an RxJava 1 Observable that makes the
  * call on subscription, and every body is a RequestBody built by the caller, so the caller chooses
  * the encoding.
  */
@@ -35,6 +38,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -50,6 +54,21 @@
 
     @POST("https://ordering.example/api/v2/consultorder")
     Observable<DeliveryCreateOrderFirebaseResponse> saveOrder(@Body RequestBody orderSummaryParam);
+
+    /**
+     * Same as getOrderSummary, but posts to the given endpoint URL in place of the fixed
+     * calculateorder address. An absolute url is used as written; a relative one resolves against
+     * the client's base URL.
+     */
+    @POST
+    Observable<DeliveryOrderSummaryFirebaseResponse> getOrderSummary(@Url String url, @Body RequestBody orderSummaryParam);
+
+    /**
+     * Same as saveOrder, but posts to the given endpoint URL in place of the fixed consultorder
+     * address.
+     */
+    @POST
+    Observable<DeliveryCreateOrderFirebaseResponse> saveOrder(@Url String url, @Body RequestBody orderSummaryParam);
 
     @GET("https://ordering.example/api/v2/ordermidtransstatus")
     Observable<DeliveryPaymentStatusResponse> getOrderStatus(@Query("orderId") String orderId);
@@ -64,11 +83,42 @@
                                                                     @Query("size") String size, @Query("orderDetail") boolean isOrderDetail,
                                                                     @Query("orderStatus") String status);
 
+    /**
+     * Same as getOrderStatus, but requests the given endpoint URL in place of the fixed
+     * ordermidtransstatus address.
+     */
+    @GET
+    Observable<DeliveryPaymentStatusResponse> getOrderStatus(@Url String url, @Query("orderId") String orderId);
+
+    /**
+     * Same as getOrderHistory, but requests the given endpoint URL in place of the fixed
+     * orderhistory address. The query parameters are sent exactly as in the fixed form.
+     */
+    @GET
+    Observable<DeliveryHistoryListFirebaseResponse> getOrderHistory(@Url String url,
+                                                                    @Query("orderType") String orderType, @Query("page") String page,
+                                                                    @Query("size") String size, @Query("orderDetail") boolean isOrderDetail,
+                                                                    @Query("orderStatus") String status);
+
     @GET("https://ordering.example/api/v2/orderdetails")
     Observable<DeliveryOrderDetailFirebaseResponse> getOrderDetail(@Query("orderId") String orderId);
 
     @GET("https://ordering.example/api/v2/orderagain")
     Observable<DeliveryOrderAgainFirebaseResponse> getOrderAgainInfo(@Query("orderId") String orderId);
+
+    /**
+     * Same as getOrderDetail, but requests the given endpoint URL in place of the fixed
+     * orderdetails address.
+     */
+    @GET
+    Observable<DeliveryOrderDetailFirebaseResponse> getOrderDetail(@Url String url, @Query("orderId") String orderId);
+
+    /**
+     * Same as getOrderAgainInfo, but requests the given endpoint URL in place of the fixed
+     * orderagain address.
+     */
+    @GET
+    Observable<DeliveryOrderAgainFirebaseResponse> getOrderAgainInfo(@Url String url, @Query("orderId") String orderId);
 
     /**
      * Create, edit, delete and set-primary all target id/user/address and differ only by HTTP
@@ -143,6 +193,25 @@
      */
     @GET("https://ordering.example/api/v2/validpositionbystore")
     Observable<DeliveryCheckAddressFirebaseResponse> getValidPositionByStore(@Query("outletCode") int outletCode,
+                                                             @Query("lat") String lat, @Query("lng") String lng);
+
+    /**
+     * Same as getRestaurantDeliveryMenu, but requests the given endpoint URL in place of the fixed
+     * storeinfoandmenu address.
+     */
+    @GET
+    Observable<DeliveryRestaurantFirebaseResponse> getRestaurantDeliveryMenu(@Url String url,
+                                                                             @Query("storeDeliveryInfo") int storeDeliveryInfo,
+                                                                             @Query("outletCode") int outletCode,
+                                                                             @Query("orderType") String orderType);
+
+    /**
+     * Same as getValidPositionByStore, but requests the given endpoint URL in place of the fixed
+     * validpositionbystore address.
+     */
+    @GET
+    Observable<DeliveryCheckAddressFirebaseResponse> getValidPositionByStore(@Url String url,
+                                                             @Query("outletCode") int outletCode,
                                                              @Query("lat") String lat, @Query("lng") String lng);
 
     @GET("id/home/client/general_qr_code")
